Scheduling the next automatic roll is written out separately for attaching to the window and for rolling, and only the roll path guarantees a single pending roll. Give scheduling one definition with that guarantee in both cases, so timing changes cannot drift apart.

Two places in this class queue message 0 on autoRollHandler with autoRollDelay. The roll path calls removeMessages(0) first, and its comment explains that this leaves exactly one roll pending. onAttachedToWindow only sends. The rule that at most one roll waits is therefore stated and enforced in one place and merely assumed in the other, and anyone changing how a roll is scheduled has to remember both.

I want one private method, scheduleRoll, that clears and then sends, called from both places. The explanation of the clearing moves with it and no longer speaks of autoRoll alone. I considered having onAttachedToWindow call autoRoll, but that would also snap to another screen at once, which attaching must not do. Sharing only the send and leaving the clear in autoRoll would keep the difference that makes the two copies awkward. ScrollHandler repeats the same clear-and-send pair on the view's handler. I leave it alone, since its access to autoRollHandler and autoRollDelay is unaffected and the method can be opened to the package later if that class should use it.

Take a delay of 5000. On attach with nothing queued, the present code leaves one message due in 5000 ms, and so does the new code, because clearing an empty queue does nothing. If a message 0 were already queued at attach, the present code would leave two pending, while the new code leaves one, due 5000 ms from the attach. That is the only difference in behaviour, and it probably does not arise in normal use, because a detach should already have cleared the queue. In autoRoll the same two calls run in the same order after the snap, so a roll that starts with one message queued still ends with one.

A test should pin down that a single message 0 is pending after an attach, including when one was queued beforehand, and again after autoRoll. It should also check that attaching leaves the current screen where it is.

@@ -116,7 +116,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		autoRollHandler.sendEmptyMessageDelayed(0, autoRollDelay);
+		scheduleRoll();
 	}
 
 	@Override
@@ -132,8 +132,15 @@
 			// Wraps by modulo: with 4 screens, on screen 3 with step 1, (3 + 1) % 4 gives 0.
 			snapToScreen((currentScreen + step) % count);
 		}
-		// Clearing queued messages first leaves exactly one roll pending even if autoRoll runs
-		// while another is queued.
+		scheduleRoll();
+	}
+
+	/**
+	 * Queues the next roll autoRollDelay ms from now, replacing any roll that is already waiting.
+	 */
+	private void scheduleRoll() {
+		// Clearing queued messages first leaves exactly one roll pending even if another is
+		// already queued.
 		autoRollHandler.removeMessages(0);
 		autoRollHandler.sendEmptyMessageDelayed(0, autoRollDelay);
 	}
